The patrol summary header gives back null for any start or end date or hour that was never filled in. The summary export joins each date to its hour as text, so a patrol whose end is not known yet gets the word "null" written twice where its end should be.

A date or hour that is not known should read as nothing at all, for all four start and end values, including on a summary that was serialized earlier. Values that are known must come back exactly as set, and the other header values must behave as they do today.

The bean carries the header of a winter patrol summary as ready-made text, and the period is split over four strings: dateDebut, heureDebut, dateFin and heureFin. None of them has an initial value, and the constructor comment says outright that every String field is left null. The four getters hand the field back as it is, so "not known" leaves this class as a null reference.

That would be harmless if every reader treated null as a blank, but these values are made to be put into text. The summary export builds a line from getDateDebut, a dash and getHeureDebut, then a semicolon, then getDateFin, a dash and getHeureFin. Java string concatenation turns a null reference into the four letters "null", without any exception to draw attention to it. The result is a line that looks complete and contains a word no user should see.

Take a patrol that starts on "12/01" at "05:10" and whose end is never set. With the present getters the two period columns come out as "12/01 - 05:10;null - null". With getDateFin and getHeureFin giving empty text, the same concatenation produces "12/01 - 05:10; - ". The columns stay in place, the separator stays, and the end simply has nothing on either side of the dash.

The halfway case matters as well. If the end date is set to "12/01" but the end hour is not, the present code gives "12/01 - null", and the new code gives "12/01 - ". Each of the four values therefore has to be treated by itself. I do not want a rule that blanks the date because the hour is missing, since that would throw away something that is known.

The cause sits in this class, because it is the one that decides what an unfilled header value looks like to its readers. I could put a test in the export instead, but then every other place that prints the period would need the same test, and the next one written would probably forget it. Deciding it once, where the four values are read, covers all of them.

Within the bean there are three places to do it: the field initialisers, the setters, or the getters. Initialising the four fields to empty text is the shortest, but it only covers a value that is never set. A caller that passes null to setHeureFin would put the null straight back, so the initialisers alone are not enough.

Initialisers plus setters that replace null would cover both of those paths, yet not a third one. This class is Serializable, and Java does not run the constructor or the field initialisers of a serializable class when it reads an instance back. An instance written earlier with a null dateFin would come back with a null dateFin. Closing that gap would need a custom read method as well, which is a lot of machinery for a small rule.

The getter is the one point that all three paths go through. Whether the field is null because nobody set it, because null was passed, or because it was read back that way, the reader gets empty text. So I leave the fields and the setters storing exactly what they store now, and let the four getters translate. The instance fields keep their names, types and content, so what gets serialized does not change either.

The translation is the same for all four, so I put it in one small private static method, texteOuVide, next to the constructor. It returns an empty string for null and the very same string otherwise. I do not trim or reformat anything: a text such as "05:10", or one with spaces in it, passes through untouched, because the bean has no business judging text that was formatted before it arrived.

I keep this to the four period values on purpose. Other getters, such as getCerd, also give null when unset, but the data access code compares the vehicle with getVehicule and collects centres from getCerd when it assembles patrols. There, null and empty text are not obviously the same thing, and changing them could alter how rows are grouped. The date and hour values are the ones I know are glued together for output.

There is one thing for callers to notice: code that tests one of these four getters against null to find out whether a patrol is finished would no longer see null. I still have to check that no such test exists elsewhere in the program. If one does, it should test for empty text instead. Callers that only set the values are not affected at all, since the setter signatures and bodies stay as they are.

For the report itself I expect no visible loss. A null text column is probably rendered as blank already, and an empty string is blank too. The difference shows up where the values are joined to other text, which is exactly where the word "null" appears today.

The comments need to follow. The head comment says the class computes nothing itself, which is still nearly true but now has one exception worth stating. The constructor comment stays correct about the fields being null, though a reader could conclude that the getters return null too, so it has to say what the four getters give. The fields and setters also deserve a line each saying that null means "not known", because that is the meaning the getters now rely on.

A test should pin down a few points. On a new bean all four getters return an empty string, and the expression getDateFin() + " - " + getHeureFin() equals " - ". After setHeureFin(null) following setHeureFin("07:45"), the getter returns empty text and not the older hour. After setting "12/01" and "05:10", both come back unchanged. A bean serialized with its end unset and read back also gives empty text for the end. Finally, getCerd on a new bean still returns null, so that nobody widens the rule without noticing.

@@ -1,7 +1,9 @@
 /*
  * Serializable carrier for the header of a winter patrol summary report: dates, hours, duration,
  * vehicle, patroller and comments as ready-made text, plus three int fields. It computes nothing
- * itself. The SynthesePatrouilleBirt constructors overwrite declenchementIntervention and nbReleve
+ * itself; its only rule is that a start or end date or hour that is not known reads back as empty
+ * text, so that a line built from those four values never shows the word "null".
+ * The SynthesePatrouilleBirt constructors overwrite declenchementIntervention and nbReleve
  * from the sizes of their lists, so values set here before that are lost.
  */
 package com.normetec.prismbirtbean;
@@ -22,12 +24,24 @@
 
 	private String imageCircuit;
 
+	/**
+	 * Start date as formatted text, null while it is not known; read it through getDateDebut.
+	 */
 	private String dateDebut;
 
+	/**
+	 * Start hour as formatted text, null while it is not known; read it through getHeureDebut.
+	 */
 	private String heureDebut;
 
+	/**
+	 * End date as formatted text, null while it is not known; read it through getDateFin.
+	 */
 	private String dateFin;
 
+	/**
+	 * End hour as formatted text, null while it is not known; read it through getHeureFin.
+	 */
 	private String heureFin;
 
 	private String cerd;
@@ -58,9 +72,26 @@
 	private String commentaires;
 
 	/**
-	 * Leaves every String field null and every int field 0.
+	 * Leaves every String field null and every int field 0. The getters of the start and end
+	 * dates and hours give empty text for such a null; the other String getters return it as is.
 	 */
 	public SynthesePatrouilleBean() {
+	}
+
+	/**
+	 * Gives the text to show for a date or an hour of the patrol. Applied on reading rather than
+	 * on writing, so that it also holds for instances read back from a serialized form, for which
+	 * neither the constructor nor the setters are run.
+	 * 
+	 * @param texte
+	 *            the stored date or hour, null when it is not known
+	 * @return the same text, or empty text when it is not known
+	 */
+	private static String texteOuVide(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		return texte;
 	}
 
 	public String getImageCircuit() {
@@ -71,34 +102,68 @@
 		this.imageCircuit = imageCircuit;
 	}
 
+	/**
+	 * @return the start date exactly as it was set, or empty text when it is not known; never
+	 *         null
+	 */
 	public String getDateDebut() {
-		return dateDebut;
-	}
-
+		return texteOuVide(dateDebut);
+	}
+
+	/**
+	 * @param dateDebut
+	 *            the start date, already formatted; null when it is not known
+	 */
 	public void setDateDebut(String dateDebut) {
 		this.dateDebut = dateDebut;
 	}
 
+	/**
+	 * @return the start hour exactly as it was set, or empty text when it is not known; never
+	 *         null
+	 */
 	public String getHeureDebut() {
-		return heureDebut;
-	}
-
+		return texteOuVide(heureDebut);
+	}
+
+	/**
+	 * @param heureDebut
+	 *            the start hour, already formatted; null when it is not known
+	 */
 	public void setHeureDebut(String heureDebut) {
 		this.heureDebut = heureDebut;
 	}
 
+	/**
+	 * Does not depend on the end hour: a known end date is returned even if the hour is missing.
+	 * 
+	 * @return the end date exactly as it was set, or empty text when it is not known; never null
+	 */
 	public String getDateFin() {
-		return dateFin;
-	}
-
+		return texteOuVide(dateFin);
+	}
+
+	/**
+	 * @param dateFin
+	 *            the end date, already formatted; null when it is not known
+	 */
 	public void setDateFin(String dateFin) {
 		this.dateFin = dateFin;
 	}
 
+	/**
+	 * Does not depend on the end date: a known end hour is returned even if the date is missing.
+	 * 
+	 * @return the end hour exactly as it was set, or empty text when it is not known; never null
+	 */
 	public String getHeureFin() {
-		return heureFin;
-	}
-
+		return texteOuVide(heureFin);
+	}
+
+	/**
+	 * @param heureFin
+	 *            the end hour, already formatted; null when it is not known
+	 */
 	public void setHeureFin(String heureFin) {
 		this.heureFin = heureFin;
 	}
